The SMS share tests only cover a send that succeeds, where the sent intent fires with RESULT_OK. Nothing checks what happens when the platform reports a failed send. A failure must not count as a share: the screen should stay open so the user can retry, and the server must not record the share task as done. That case needs a test.

Today `shareTheAppBySmsToAContact` picks a contact, presses send and fires the captured sent PendingIntent with `Activity.RESULT_OK`, which is -1. It then waits for the screen to finish and checks, under the store lock, that `tasksDone` holds 3 for the user. The long-share test also fires only RESULT_OK parts. The only outcome the suite exercises is success. If the app treated any callback on the sent intent as success, for example by ignoring the result code, both tests would still pass. The user would then get task credit and a closed screen for a message that never went out.

I want a test that fires the same sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is 1. With -1 the test expects today's behaviour: `isFinishing()` becomes true and task 3 is in `tasksDone`. With 1 the test expects the opposite: after background work settles, the activity is not finishing and `tasksDone` does not contain 3. I set the phone field directly, as the long-share test does, instead of going through the contact picker again. The picker is already covered, and the failure case does not depend on it. The content field stays empty, so the text is a single part. Robolectric's stock `getLastSentTextMessageParams()` is enough to reach the sent intent, and I do not need to touch the static list in `PartsSmsManager`.

For a failure there is nothing positive to `waitFor`, and I do not want to assume a toast text the app may or may not show. So I call `finishBackgroundWork()`, which the long-share test already uses, and only then assert the negatives. Without that call, `assertFalse(share.isFinishing())` could pass just because the result had not been processed yet. That would be a hollow check.

Both tests now read `tasksDone` under `server.store`, so the lookup moves into a small private helper next to `follows`. The helper takes the lock itself, the same way `follows` does. The success test keeps exactly the same assertion, that task 3 is done, just through the helper. No check is loosened. `vip(a)` is now evaluated before the lock is taken rather than inside it. Elsewhere in this class `vip` is called outside any lock, so that is safe.

I also assert that the destination address is 13900000000 before firing the failure. If the app refused to send at all, the sent intent would probably come from a stale or absent message, and a wrong-number check catches that early. I leave a possible retry after the failure out of this test. How the send button behaves after a failed attempt is not pinned down anywhere yet, and guessing at it would make the test brittle.

@@ -305,9 +305,24 @@
 		// and the server lists task 3 as done for this user.
 		sms.getSentIntent().send(app, Activity.RESULT_OK, null);
 		waitFor(share::isFinishing);
-		synchronized (server.store) {
-			assertTrue(server.store.user(vip(a)).tasksDone.contains(3));
-		}
+		assertTrue(taskDone(vip(a), 3));
+	}
+
+	@Test
+	public void aFailedShareSmsKeepsTheScreenOpen() throws Exception {
+		String a = newUser();
+		logIn(a);
+		Activity share = launch(new Intent(app, ShareFriendActivity.class));
+		((EditText) share.findViewById(R.id.txtPhone)).setText("13900000000");
+		share.findViewById(R.id.btnSend).performClick();
+		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13900000000", sms.getDestinationAddress());
+		// A generic failure is not a successful share: the screen stays open so the user can try
+		// again, and the server does not count task 3.
+		sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		finishBackgroundWork();
+		assertFalse(share.isFinishing());
+		assertFalse(taskDone(vip(a), 3));
 	}
 
 	/**
@@ -378,4 +393,11 @@
 		}
 	}
 
+	/** Whether the server lists the task as done for the user, read under the store lock. */
+	private static boolean taskDone(int vip, int task) {
+		synchronized (server.store) {
+			return server.store.user(vip).tasksDone.contains(task);
+		}
+	}
+
 }
